Once the throttle dialog's auto-retry countdown has started, it cannot be held. If the user is busy with something else while it runs, the deadline passes anyway and the next expiry check fires the retry. Callers should be able to hold the countdown with `pauseCountDown()` and continue it with `resumeCountDown()`. No retry may fire while it is held, and the time that was left must still be left afterwards. Resuming should publish the content state with the new deadline so the dialog shows the right time. Starting a countdown afresh replaces a held one. Existing calls behave as they do today.

The view model keeps a single piece of timing state, `retryAtMillis`, an absolute clock time. `retryIfExpired` returns early when that value is null or is not yet behind the clock; in every other case it goes on to the retry. Because the deadline is absolute, it keeps approaching whatever the user is doing. Not calling `retryIfExpired` for a while only delays the outcome: the first call afterwards finds the deadline long gone and the retry fires at once, with no time left to react.

What has to survive a pause is the time left, not the deadline. So I want a second nullable field, `pausedRemainingMillis`, filled when the countdown is held and turned back into a deadline on resume. A plain paused flag checked in `retryIfExpired` would be smaller, but it has exactly the weakness above: the deadline would go by behind the flag, and lifting it would release an immediate retry.

While held, `retryAtMillis` can simply be null. The existing null check in `retryIfExpired` then covers the paused case without a new condition, and the two fields are never both set. Take a deadline of 1,005,000. Today a check at 1,010,000 gets past the guard and retries, whatever happened in between. With a pause at 1,002,000, 3,000 milliseconds are stored and the same check at 1,010,000 returns. Resuming at 1,060,000 sets the deadline to 1,063,000. A check at exactly 1,063,000 still returns, because the comparison is strict, and one at 1,063,001 fires.

Resuming should go through `startCountDown` instead of assigning the field itself. That method already sets the deadline and, when its flag is true, posts `ShowContentViewState` with the popup and that deadline. I pass true on purpose: any content state posted earlier carries the old deadline, so a dialog drawing its remaining time from it would be wrong after a pause. The consequence is that a countdown started without a content state also gets one on resume, which is reasonable since its deadline has moved as well. The sum of the current clock and a non-negative remainder is positive, so it is a usable absolute time.

The awkward moment is a pause that arrives after the deadline has passed but before anyone has checked it. The raw difference is then negative; pausing at 1,006,000 against 1,005,000 gives minus 1,000. I clamp that to zero, so resuming at 1,060,000 makes the deadline 1,060,000 and the retry goes out on the first check after that millisecond. The retry is held and then delivered, not lost, and the published deadline never lies before the moment of resuming.

Calls out of order should be harmless. Pausing with no deadline does nothing, which covers a countdown that never started, one whose retry has already gone out, and a second pause in a row; in the last case the stored remainder is untouched. Resuming when nothing is held returns without posting. A fresh `startCountDown` has to clear the remainder, otherwise a later stray resume would overwrite the new deadline with a leftover from the previous one. That same clearing also ends the paused state on a normal resume, so it lives in one place.

The dialog calls `startCountDown` both with and without the flag, and it calls `retryIfExpired`; none of those signatures change. Without a pause the new field is always null, so the deadline and the posted states are the same as now. Deciding when the dialog should pause, and stopping any ticking label it probably has, is separate work in the dialog. The comments describing the deadline field and the class also need to mention the paused state.

Tests with a controlled clock should pin down the 3,000 millisecond case on both sides of the strict boundary, the content state carrying 1,063,000 after resuming, and silence while held. They should also cover the clamped late pause, a double pause keeping the first remainder, a resume with nothing held posting nothing, and a new start during a pause followed by a resume that leaves the new deadline alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dialog's auto-retry deadline and turns it into view states. startCountDown stores the
  * popup and a deadline and may post a content state. retryIfExpired, once the deadline has passed,
- * clears the deadline and posts one retry state carrying the same popup.
+ * clears the deadline and posts one retry state carrying the same popup. pauseCountDown holds the
+ * countdown with the time it has left, and resumeCountDown continues it from there with a new
+ * deadline, which it posts in a content state.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.popup;
 
@@ -16,8 +18,10 @@
 
 public final class ThrottleAutoRetryDialogViewModel extends AutoDisposeViewModel {
     private AutoRetryPopup autoRetryPopup;
-    /* Time at which the retry becomes due; null once the retry has been emitted. */
+    /* Time at which the retry becomes due; null once the retry has been emitted or while paused. */
     private Long retryAtMillis;
+    /* Milliseconds that were left when the countdown was paused; null unless it is paused. */
+    private Long pausedRemainingMillis;
     private final MutableLiveData<ThrottleAutoRetryDialogViewState> mutableViewState = new MutableLiveData<>();
     private final LiveData<ThrottleAutoRetryDialogViewState> viewState = mutableViewState;
 
@@ -38,10 +42,36 @@
         return this.viewState;
     }
 
+    public final void pauseCountDown() {
+        Long l = this.retryAtMillis;
+        // Without a deadline there is nothing to hold: the countdown has not started, has already
+        // emitted its retry, or is paused and must keep the time stored by the first pause.
+        if (l == null) {
+            return;
+        }
+        // A deadline that has passed without being checked leaves 0, so the retry is still due
+        // after resuming.
+        long remaining = l.longValue() - SystemClockProvider.INSTANCE.currentTimeMillis();
+        this.pausedRemainingMillis = Long.valueOf(Math.max(0L, remaining));
+        this.retryAtMillis = null;
+    }
+
+    public final void resumeCountDown() {
+        Long l = this.pausedRemainingMillis;
+        if (l == null) {
+            return;
+        }
+        // The deadline has moved by the length of the pause, so a content state is always posted
+        // to replace the one that carries the old deadline.
+        long deadline = SystemClockProvider.INSTANCE.currentTimeMillis() + l.longValue();
+        startCountDown(this.autoRetryPopup, Long.valueOf(deadline), true);
+    }
+
     public final void retryIfExpired() {
         Long l = this.retryAtMillis;
         // Fires only when the clock is strictly past the deadline. Clearing retryAtMillis before
-        // posting means repeated calls post at most one retry per countdown.
+        // posting means repeated calls post at most one retry per countdown. A paused countdown
+        // has no deadline and never fires.
         if (l == null || l.longValue() >= SystemClockProvider.INSTANCE.currentTimeMillis()) {
             return;
         }
@@ -66,6 +96,8 @@
             jC = l.longValue();
         }
         this.retryAtMillis = Long.valueOf(jC);
+        // A new deadline ends any pause, so a later resume cannot bring back the old countdown.
+        this.pausedRemainingMillis = null;
         if (z) {
             mutableViewState.postValue(new ThrottleAutoRetryDialogViewState.ShowContentViewState(autoRetryPopup, jC));
         }
